A tuned VAD configuration can hold sizes or start and stop fractions that contradict each other, and nothing says so before the values reach native code. Callers need a way to ask whether a configuration fits together, while construction and assignment stay as permissive as today.

The class describes itself as a plain holder, and it is one: the constructor ends by copying activePercent and inactivePercent straight into their fields, and the class comment says out-of-range values reach native code unchanged. That is fine for a single odd number, but some of these values only make sense relative to each other. A caller who shrinks the FFT and forgets the analysis window gets an object that looks as good as any other.

I want an opt-in question, not enforcement. Throwing from the constructor or the setters would break callers who store unusual values today, and a setter check would also reject harmless intermediate states, such as lowering fftSz just before lowering anaWindowSz. So I add hasConsistentValues(), which only reads fields and returns a boolean. It covers relations, not tuning taste: hopSz must be positive and no larger than anaWindowSz, anaWindowSz no larger than fftSz, and inactivePercent strictly below activePercent. I leave thresholds and counters out, because I have no firm limits for them. Native code probably has its own view of acceptable sizes, so a true result is not a promise that initialization succeeds, and the comment says so.

Take hopSz 160, anaWindowSz 768, fftSz 512 with fractions 0.6 and 0.2. Today that is stored silently; it is still stored, but the new method returns false because 768 exceeds 512. With fftSz 1024 it returns true. Equal sizes pass, since a window may fill the whole FFT. Equal fractions fail: at 0.5 and 0.5, a share of exactly 0.5 could satisfy both the start and the stop condition. A NaN fraction also fails, because the comparison is false.

A test should pin that a default configuration is consistent, that each broken relation alone gives false, and that the equal cases fall on the sides described. The class comment has to change too, so that it points to the check while still saying that nothing is validated on the way in.

@@ -1,8 +1,9 @@
 package io.agora.rtc;
 
 /**
- * Plain holder of VAD tuning values passed to native initialize; no field is validated here, so
- * out-of-range values reach native code unchanged.
+ * Plain holder of VAD tuning values passed to native initialize; constructors and setters validate
+ * nothing, so out-of-range values reach native code unchanged. Callers that tune fields can ask
+ * {@link #hasConsistentValues()} first whether the sizes and percents fit together.
  */
 public class AgoraAudioVadConfig {
 
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Check whether the sizes and the start/stop percents fit together. Thresholds and counters are
+     * not looked at, and a true result does not guarantee that native initialize accepts the values.
+     * @return true if 0 &lt; hopSz &lt;= anaWindowSz &lt;= fftSz and inactivePercent &lt; activePercent
+     */
+    public boolean hasConsistentValues() {
+        boolean sizesFit = hopSz > 0 && hopSz <= anaWindowSz && anaWindowSz <= fftSz;
+        // Equal percents would let one share of active frames meet both the start and stop condition.
+        boolean percentsOrdered = inactivePercent < activePercent;
+        return sizesFit && percentsOrdered;
+    }
+
+    /**
      * Get fft size
      * @return the fft size
      */
